Clients of the synonyms editor get each rule only as text such as "tv, television => tv". To learn which terms it covers, each must split that text itself, and naive splitting breaks on escaped commas and arrows. Writing a rule from terms has the same problem.

Let client code read a rule's input and output terms, tell whether it has an arrow, build either kind of rule from terms with special characters escaped, and find the entries on a page that mention a term, ignoring case. Refuse to build rules with blank terms or an empty side. The JSON must stay unchanged.

SynonymEntry carries its rule in one public string field, mapping, and the two-argument constructor stores whatever string it is given. Nothing in the class knows that the text has a structure, although its own comment shows one: "tv, television => tv" has two terms on the left of an arrow and one on the right. Anyone who wants those terms has to take the string apart on their own.

That is easy to get wrong. Splitting "tv, television => tv" on commas alone gives "tv" and " television => tv", so the arrow has to be found first. Synonym files in the Solr format also let a backslash take the next character literally, so a comma or an arrow can be part of a term. A plain split or indexOf sees a separator in both cases.

Writing has the mirror problem. Suppose a client wants the place name "Washington, DC" to map to "DC". Today it passes "Washington, DC => DC" to the constructor, mapping holds exactly that, and the rule then reads as two inputs, "Washington" and "DC". With the one-way factory the same terms give the text "Washington\, DC => DC", and reading the inputs back gives the single term "Washington, DC".

The knowledge belongs on SynonymEntry, because that is the type clients already hold after fetching a page and the one they send when adding a rule. The tempting alternative is to add structured fields for the two sides next to mapping. I reject that: the public fields are what Jackson writes and fills, so new fields change the JSON, and the text and the lists can then disagree. Deriving the terms from mapping on each call keeps one source of truth, including after someone assigns the public field.

Another option is a new endpoint that returns parsed rules. A resource class implements this interface, so an additional abstract method breaks it until it is extended too, and a round trip to split a short string is poor value. Plain methods on the nested classes leave the interface's operations alone.

Method names matter here because of Jackson. A public method called getInputTerms or isOneWay looks like a bean property and turns up in the serialised entry. I therefore use names without those prefixes: inputTerms, outputTerms, hasArrow, hasTerm and entriesWithTerm. No ignore annotations are needed, and the entry still serialises with the same properties as before. The factories are static and avoid names such as valueOf, which Jackson may treat as a creator.

For reading, arrowIndex walks the text, skips the character after each backslash and returns the position of the first arrow it meets, or -1. For "tv, television => tv" it returns 15, so the left side is "tv, television " and the right side is " tv". Splitting and trimming gives the inputs tv and television and the output tv. In "a\=>b" the equals sign is skipped, no arrow is found, and the rule has the single term "a=>b".

A rule with no arrow treats its terms as standing for each other, so both outputTerms and inputTerms return all of them; "tv, television" gives the same two terms on either side. A caller that needs to distinguish this from a rule that spells out both sides asks hasArrow. Whether every such term is really expanded at analysis time depends on the filter's configuration, which this class does not know, so the comments only promise what the text says.

Reading should be lenient, since an entry may come from a hand-edited file. Empty pieces such as the middle of "a,,b" are dropped, a lone backslash at the very end is kept as a character, and "a =>" yields an empty output list. Because the no-argument constructor leaves mapping null until it is filled, a null mapping reads as no terms and no arrow. If the text holds a second arrow, only the first splits it and the remainder stays inside an output term; validating whole files is not this class's task.

Writing should be strict, because a bad rule is easiest to stop where it is made. A blank term, or a side with no terms at all, raises an IllegalArgumentException. The existing constructor stays untouched and accepts any text, which matters because the resource class uses it to wrap a trimmed line with a random id. Code that passes raw rule text today gets precisely what it gets now.

The order of the escapes is important. Backslashes are doubled first, since doing so last would double those just placed before commas and arrows. A leading hash is escaped as well: Solr reads a line that starts with one as a comment, so a rule whose first term is "#1" would vanish. A hash further into a term, as in "C#", is harmless and stays readable. I do not handle line breaks within a term; callers taking multi-line input have to clean it first.

The lookup on SynonymItems answers what an editor probably asks before adding a rule: is this term already covered? It returns matching entries in page order, looking at both sides and ignoring case, because "TV" and "tv" are usually the same thing to the person editing. It compares whole terms, so searching for "tv" does not match "smart tv". It can only see the entries it holds, and numFound may be larger, so its comment tells callers to compare the two before reading an empty result as absence.

Two assumptions deserve a check elsewhere. The server probably stores the mapping text and writes it to the file verbatim, in which case the backslashes arrive where Solr expects them; if some step strips or re-escapes them, the factories' output suffers there. CSV export and import should likewise carry a backslash through unchanged. Neither is a new demand, as hand-written rules with escapes already depend on it.

Tests should pin down the round trip first: build a rule from terms holding a comma, an arrow, a backslash at the end and a leading hash, then read back the same lists. Next come the lenient readings: null, "a,,b", "a =>" and an escaped arrow. The two refusals each need a case, as does an entriesWithTerm call that matches on the output side with different case. Finally, serialising an entry and comparing its property names guards the JSON against a later rename to a getter-style method.

@@ -3,7 +3,8 @@
  * /collections/{collection}/synonyms. A file path may span several segments, and sub-resources
  * follow it: items for the entries, items/{id} for one entry, and suggestions. Entries are
  * exchanged as JSON or CSV, with the format chosen by the request's media types. The nested
- * classes carry a file with its state, a single entry, and a page of entries.
+ * classes carry a file with its state, a single entry, and a page of entries. An entry's rule
+ * can also be read and written as lists of terms.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -15,6 +16,7 @@
 import com.ixsadex.apollo.rest.RequestParams;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,14 +167,22 @@
     }
 
     /**
-     * One rule of a synonym file, e.g. mapping "tv, television => tv".
+     * One rule of a synonym file, e.g. mapping "tv, television => tv". The methods that work on
+     * terms derive them from the mapping each time and are deliberately not named like getters,
+     * so that they add nothing to the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class SynonymEntry {
+        private static final String ARROW = "=>";
+
         /**
          * With NON_NULL inclusion, any of these fields left null is omitted from the JSON.
          */
         public String id;
+        /**
+         * The rule as it stands in the file: terms separated by commas, with an optional arrow
+         * between inputs and outputs. A backslash takes the next character literally.
+         */
         public String mapping;
         public String category;
         public String user;
@@ -190,6 +200,118 @@
             this.id = id;
             this.mapping = mapping;
         }
+
+        /**
+         * Builds a rule that maps the input terms to the output terms, escaping any separators
+         * inside a term.
+         *
+         * @throws IllegalArgumentException if a term is blank or a side has no terms
+         */
+        public static SynonymEntry oneWay(String id, List<String> inputs, List<String> outputs) {
+            return new SynonymEntry(id, joinTerms(inputs) + " " + ARROW + " " + joinTerms(outputs));
+        }
+
+        /**
+         * Builds a rule without an arrow, whose terms stand for each other. Terms are escaped and
+         * checked as in oneWay.
+         */
+        public static SynonymEntry equivalent(String id, List<String> terms) {
+            return new SynonymEntry(id, joinTerms(terms));
+        }
+
+        /**
+         * Whether the rule separates its inputs from its outputs.
+         */
+        public boolean hasArrow() {
+            return arrowIndex() >= 0;
+        }
+
+        /**
+         * The unescaped terms left of the arrow, or all terms when there is no arrow.
+         */
+        public List<String> inputTerms() {
+            int arrow = arrowIndex();
+            return splitTerms(arrow < 0 ? mapping : mapping.substring(0, arrow));
+        }
+
+        /**
+         * The unescaped terms right of the arrow, or all terms when there is no arrow.
+         */
+        public List<String> outputTerms() {
+            int arrow = arrowIndex();
+            return splitTerms(arrow < 0 ? mapping : mapping.substring(arrow + ARROW.length()));
+        }
+
+        /**
+         * Whether the whole term occurs on either side of the rule, ignoring case.
+         */
+        public boolean hasTerm(String term) {
+            String wanted = term.trim();
+            List<String> terms = inputTerms();
+            terms.addAll(outputTerms());
+            for (String candidate : terms) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Position of the first arrow that is not escaped, or -1.
+         */
+        private int arrowIndex() {
+            int length = mapping == null ? 0 : mapping.length();
+            for (int i = 0; i < length; i++) {
+                if (mapping.charAt(i) == '\\') {
+                    i++;
+                } else if (mapping.startsWith(ARROW, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> splitTerms(String side) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder term = new StringBuilder();
+            int length = side == null ? 0 : side.length();
+            for (int i = 0; i <= length; i++) {
+                if (i == length || side.charAt(i) == ',') {
+                    String text = term.toString().trim();
+                    if (!text.isEmpty()) {
+                        terms.add(text);
+                    }
+                    term.setLength(0);
+                } else {
+                    if (side.charAt(i) == '\\' && i + 1 < length) {
+                        i++;
+                    }
+                    term.append(side.charAt(i));
+                }
+            }
+            return terms;
+        }
+
+        private static String joinTerms(List<String> terms) {
+            StringBuilder joined = new StringBuilder();
+            for (String term : terms) {
+                String text = term.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("A synonym rule cannot hold a blank term");
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                // backslashes go first; a leading # would turn the line into a comment
+                joined.append(text.replace("\\", "\\\\").replace(",", "\\,")
+                        .replace(ARROW, "\\" + ARROW).replaceFirst("^#", "\\\\#"));
+            }
+            if (joined.length() == 0) {
+                throw new IllegalArgumentException("A synonym rule needs at least one term on each side");
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -208,5 +330,20 @@
             this.numFound = numFound;
             this.items = items;
         }
+
+        /**
+         * The entries of this page that hold the term on either side, ignoring case, in page
+         * order. Other pages are not searched, so an empty result rules the term out only when
+         * items holds all numFound entries.
+         */
+        public List<SynonymEntry> entriesWithTerm(String term) {
+            List<SynonymEntry> found = new ArrayList<>();
+            for (SynonymEntry entry : items) {
+                if (entry.hasTerm(term)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 }
